When an export fails, onExportError is supposed to finish by clearing the exporter's session. Today that happens only if everything before it succeeds. If a listener throws, or metrics reporting throws, for example because the call arrives on the wrong thread, the exporter keeps the failed session although its watchdog is already gone. The metrics reporter is also left open when the error event cannot be built or sent. Make sure the session is always cleared and an obtained reporter is always closed. The exception must still reach the caller, and successful reporting must behave as before.

onExportError does its cleanup in a straight line. It shuts down the watchdog's executor and sets exporter.watchdog to null, sends the ExportErrorEvent to the listeners, reports metrics when isMetricsEnabled() is true, and assigns null to exporter.session as its last statement. Nothing protects that last statement, so any exception thrown after the watchdog is stopped skips it. The exporter then has no watchdog but still holds the session of an export that has already failed. Code that uses a non-null session as the sign of a running export would probably treat the exporter as busy, although I would have to check that in the exporter itself.

The metrics section can certainly throw. Its own comment says that collection must run on the exporter's looper thread and throws IllegalStateException on any other thread. The listener call before it also runs code that this method does not control. The comment above the final assignment says that clearing the session runs whether or not metrics were reported. That holds when metrics are disabled, but not when reporting is attempted and fails.

The reporter has the same weakness on a smaller scale. Helpers.closeResource(reporter) comes after the event has been built and sent, so an exception in either of those steps leaves the reporter open. The existing catch covers only a failure of the close call itself. Both problems have the same cause, which is cleanup that depends on the success of the work before it, so I want to solve them together.

I use finally rather than catch. Catching and logging a reporting failure would also let the session be cleared, but it would hide the wrong-thread IllegalStateException, which points to a programming error and reaches the caller today. Clearing the session before reporting is not an option either, because the reporting code probably reads the progress from that session. Clearing it before the listeners run would also change what a listener can observe. With finally, the order on a successful run stays exactly as it is now: listeners, metrics, closing the reporter, clearing the session.

Two nested finally blocks around the whole metrics section would make an already long method hard to follow, so I split it by responsibility. onExportError keeps the watchdog, the listeners and the session. A private reportErrorMetrics does the thread check and obtains the collector. A private sendErrorEvent owns the reporter from the moment it is read from the collector until it is closed. The metrics condition moves into reportErrorMetrics, so with metrics disabled that call simply does nothing.

Take a call with metrics enabled, made from a thread that is not the looper thread. Under the present lines, the watchdog becomes null, the listeners are told, IllegalStateException is thrown and exporter.session still points to the failed session. Under the new lines, the same exception reaches the caller, but exporter.session is null by then. No reporter is closed in this case, because the exception comes before sendErrorEvent is entered. If building the event throws on the correct thread instead, the reporter is now closed first, then the session is cleared, and the exception from the build propagates.

One edge case is a double failure, where sending the event throws and closing the reporter throws too. The close failure is still caught and logged through Logs.warn inside the finally block, so it cannot replace the first exception. A listener that throws still prevents metrics from being reported, as it does now; only the session handling differs. reporter.reported is still set only after an event has been reported, so a failed attempt is not recorded as a sent one.

Tests should pin down three failures: a throwing listener, a wrong-thread call with metrics enabled, and an exception while the event is built. Each should assert that the original exception reaches the caller and that exporter.session is null afterwards, and the third should also assert that the reporter was closed. A successful run and a run with metrics disabled should confirm that the session is still cleared.

@@ -552,7 +552,8 @@
 
     /**
      * Stops the watchdog so no timeout fires after the error, tells listeners about the error,
-     * reports metrics when enabled, and finally clears the session.
+     * reports metrics when enabled, and finally clears the session. The session is cleared even
+     * when a listener or the metrics reporting throws, and the exception still goes to the caller.
      */
     fun onExportError(result: ExportSummary, error: ForeignFutureCompleter) {
         val exporter = target as MediaExporter
@@ -563,7 +564,20 @@
             (watchdog.executor as ScheduledExecutorService).shutdownNow()
             exporter.watchdog = null
         }
-        exporter.listeners.sendEvent(-1, ExportErrorEvent(this, result, error))
+        try {
+            exporter.listeners.sendEvent(-1, ExportErrorEvent(this, result, error))
+            reportErrorMetrics(exporter, result, error)
+        } finally {
+            // The export is over at this point, so the session must not outlive a failure above.
+            exporter.session = null
+        }
+    }
+
+    /**
+     * Does nothing when metrics are disabled. Otherwise it reads the final progress from the
+     * exporter's session, which must therefore still be set, and sends the error event.
+     */
+    private fun reportErrorMetrics(exporter: MediaExporter, result: ExportSummary, error: ForeignFutureCompleter) {
         if (exporter.isMetricsEnabled()) {
             val holder = SessionState(9)
             // Metrics collection must run on the exporter's looper thread and throws
@@ -592,7 +606,19 @@
                 exporter.createMetricsCollector()
             }
             val collector: MetricsCollector = exporter.metricsCollector!!
-            val reporter: MetricsReporter = collector.reporter
+            sendErrorEvent(collector, result, error, progressPercent)
+        }
+    }
+
+    /**
+     * Builds the ended event for a failed export, sends it and closes the collector's reporter. A
+     * `progressPercent` of -1 means that no progress was available.
+     */
+    private fun sendErrorEvent(
+        collector: MetricsCollector, result: ExportSummary, error: ForeignFutureCompleter, progressPercent: Int
+    ) {
+        val reporter: MetricsReporter = collector.reporter
+        try {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // 3 is the error final state.
             val builder: EditingEndedEvent.Builder = MetricsCompat.prepare(
@@ -624,16 +650,16 @@
                     reporter.reported = true
                 }
             }
+        } finally {
+            // Runs even when the event could not be built or sent.
             try {
-                // A failure while closing is only logged, so the session is still cleared
-                // afterwards.
+                // A failure while closing is only logged, so it never replaces an exception from
+                // building or sending the event.
                 Helpers.closeResource(reporter)
             } catch (e: Exception) {
                 Logs.warn("EditingMetricsCollector", "error while closing the metrics reporter", e)
             }
         }
-        // Clearing the session runs whether or not metrics were reported.
-        exporter.session = null
     }
 
     /**
